The end-to-end loading test counts ObjectHolder fields and stops there. It expects 29, which its comment calls one holder per registered name, but the name of each holder is never matched against the set of registered names. Two holders for one item would still reach 29 while another item has none. A holder could also be filled with an entry that has the right name but is not the object in the registry. A non-static holder field only fails with an unhelpful error. The test should prove that holders and registered names correspond one to one, each holding the live registry object.

The test loads the mod, checks the element order, and pins the block registry to exactly two names and the item registry to exactly 27 names. It then walks the declared fields of every element class. For each field annotated with ObjectHolder it reads the static value, asserts the value is non-null, and asserts its registry name equals the annotation value. It counts the holders and expects 29. The comment beside that count claims one holder per registered name, but the code only checks the total.

That leaves a real gap. Suppose two elements both declare a holder for "mobsnstuffupdate:ruby_sword" and no element declares one for "mobsnstuffupdate:ruby_hoe". The count is still 29, each holder holds an entry of its own name, and the test passes while one item has no holder. The count and the name check are each correct on their own. Together they do not establish the one-to-one mapping the comment describes.

The holder check is also weaker than it could be. It compares registry names only. An entry that carries the right name but is not the object in the registry, such as a stale instance created outside registration, passes. The registries' getValues() collections hold the live objects, and Block and Item do not override equals. So contains on those collections is an identity check that can be made directly without looking anything up by name.

I want to keep the registered names available after the item checks. The item set is emptied by the existing remove loop, which is how it proves nothing unexpected remains. So right after building it I copy it into a second set, registered, and add the block names. To have the block names at hand, the block stream currently inlined in the assertEquals becomes a local list, blocks. The assertion compares that list exactly as before, so nothing loosens. Block and item names are disjoint today, so I also assert that registered has as many names as both collections together. That makes it safe to treat every name as belonging to a single entry further down.

In the holder loop I first assert that the field is static, using Modifier, which needs a new import. Without this, a holder declared without static makes get(null) throw a NullPointerException that names nothing. With the assertion, the failure message is the field's own toString. After the existing name comparison I choose the registry by kind. If the name is in blocks, the entry must be among ForgeRegistries.BLOCKS values; otherwise it must be among ForgeRegistries.ITEMS values. Each name is then added to a set, held, and the add must succeed, so a second holder for the same name fails at the field that duplicates it. After the loop, the count of 29 stays, and held must equal registered.

I considered also searching the nested classes of each element for holders. The existing comment explicitly limits the search to fields declared on the element class itself, and the expected count depends on that. Widening the search could change what is counted in ways I cannot vouch for, so the scope stays as it is. I also considered replacing the count with the set comparison. I keep both, since a test must not lose a check, and the count still states the expected total plainly.

Take the duplicate case. Today: holders = 29, the assertion passes, no failure. With the new lines, the second ruby_sword field fails held.add with that field's name as the message. If the duplicate were instead an unrelated stray name, the checks in the holder loop would fail at that field before the final assertEquals of registered against held is reached. In the healthy case, held and registered both contain the same 29 names: tomato_crop, tomato_crop_02 and the 27 items. Every assertion passes, just as the count does today.

Edge cases: a holder whose name is neither a block nor an item falls into the item branch and fails contains. If the mod ever registers a block item sharing a block's name, the disjointness assertion fails first and signals that the held-name bookkeeping must change. That is better than silently treating two holders of one name as a duplicate. The comment on the final count is updated so it no longer claims more than the line beneath it checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -35,10 +36,17 @@
 
 		// Only these two blocks may be in the block registry, so any new block must be added to
 		// this list.
-		assertEquals(Arrays.asList("mobsnstuffupdate:tomato_crop", "mobsnstuffupdate:tomato_crop_02"), ForgeRegistries.BLOCKS
-				.getValues().stream().map(block -> block.getRegistryName().toString()).sorted().collect(Collectors.toList()));
+		List<String> blocks = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).sorted()
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList("mobsnstuffupdate:tomato_crop", "mobsnstuffupdate:tomato_crop_02"), blocks);
 		TreeSet<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString())
 				.collect(Collectors.toCollection(TreeSet::new));
+		// Every registered name, copied before the checks below empty the item set, so that the
+		// holders can be matched against it afterwards.
+		TreeSet<String> registered = new TreeSet<String>(items);
+		registered.addAll(blocks);
+		// No block shares its name with an item, so each registered name belongs to one entry.
+		assertEquals(items.size() + blocks.size(), registered.size());
 		for (String name : ("cheese tomato tomato_soup meat_stew ruby_gem tomato_seeds ruby_pickaxe ruby_axe ruby_shovel ruby_hoe "
 				+ "ruby_sword ruby_armor_helmet ruby_armor_chestplate ruby_armor_leggings ruby_armor_boots").split(" "))
 			assertTrue(name, items.remove("mobsnstuffupdate:" + name));
@@ -52,17 +60,31 @@
 
 		// Every holder of every element holds the entry of its name.
 		int holders = 0;
+		TreeSet<String> held = new TreeSet<String>();
 		for (MobsnstuffupdateModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					// get(null) reads a static field. Only fields declared on the element class
 					// itself are searched, not those of its nested block or item classes.
+					assertTrue(field.toString(), Modifier.isStatic(field.getModifiers()));
 					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 					assertNotNull(field.toString(), entry);
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					assertEquals(name, entry.getRegistryName().toString());
+					// The holder must hold the very object in the registry of its kind, not merely
+					// an entry carrying the same name.
+					if (blocks.contains(name))
+						assertTrue(field.toString(), ForgeRegistries.BLOCKS.getValues().contains(entry));
+					else
+						assertTrue(field.toString(), ForgeRegistries.ITEMS.getValues().contains(entry));
+					// Two holders of one name would let the count below pass with another name
+					// left without a holder.
+					assertTrue(field.toString(), held.add(name));
 					holders++;
 				}
-		// 27 item holders plus 2 block holders makes 29, which is one holder per registered name.
+		// 27 item holders plus 2 block holders makes 29, and their names must be exactly the
+		// registered names, which makes one holder per registered name.
 		assertEquals(29, holders);
+		assertEquals(registered, held);
 	}
 }
